A woven producer send future can report which partition a record went to, but not which topic. Anyone linking a send to a transaction or to metadata gets a bare partition number, and that number means nothing without the topic name. Callers that already hold a future should be able to read the target topic from it as well. Like the other getters, reading the topic must never throw. When no result is linked, the topic reads as absent. Existing implementations of the future interface must keep compiling unchanged.

The mixin attaches four methods to the producer's send future. Two are setters that forward the transaction and the metadata to the linked result object. The other two are getters: one reads the transaction id back, and `$fr$getPartition` reads the partition number through `result.topicPartition().partition()`. The result's topic partition already carries the topic, but no method reads it. So code that asks the future where a record was sent learns "partition 3" and never "partition 3 of orders". In Kafka a partition number is only meaningful next to its topic, so this is a real gap in what the future can say about its own destination.

I want a topic getter next to the partition getter. It should follow the same route through the result field and fail in the same quiet way. The partition getter signals "unknown" with -1, which is safe because real partitions start at zero. For a topic the natural sentinel is null, since every real topic has a name. The getter returns the topic string, or null when anything along the path is missing or throws.

The interface is the awkward part. `IKafkaFuture` is implemented by the woven target class, and the program also has at least one hand-written implementation: a test double that extends a `CompletableFuture` and implements the four current methods. The producer side reaches the future only through `instanceof KafkaFuture.IKafkaFuture` and a cast. If I add an abstract method to the interface, that test double stops compiling. So the new interface method is a default method that returns null. Existing implementors keep compiling and report "topic unknown", which is honest for a double that has no result behind it. The mixin class supplies the concrete version. Once it is woven in, it should override the default on the real future. That probably holds because the weaver copies public `@MixinMethod` methods into the target the same way it does for the other four, but I still have to check that it handles an interface that carries a default method.

I also considered a combined getter that returns the topic and partition together as one string or object. That would put a format on the interface that callers would have to parse. It would also duplicate `$fr$getPartition`, which already exists and is in use. A separate string getter matches the style of the existing getters, where each one returns one primitive or plain value and swallows every `Throwable`.

The new mixin method needs the same mapping annotations as the partition getter. `Proxy$1` is rewritten to the producer's `ProduceRequestResult` and `Proxy$2` to `TopicPartition`. The call then becomes `result.topicPartition().topic()` in the woven class. For that to compile here, `Proxy$2` needs a `topic()` method with the same shape as `partition()`. It is public, takes no arguments and returns a `String`, and its body returns null because the class is never used at run time. Kafka's `TopicPartition` has a public `topic()` accessor, so after remapping the call should resolve to it.

Error handling follows the partition getter exactly: the whole body goes inside a try that catches `Throwable`. If `result` is null, the dereference throws and the method returns null. If `topicPartition()` returns null, the same happens. If the remapped call fails to link against some client version, the catch turns that into null as well, so instrumentation never breaks a send. I do not check `IProduceRequestResult` here, because the topic does not come from anything the result mixin adds. It comes straight from the Kafka class, as the partition does.

Some comments become incomplete. The header at the top of the class says the mixin reads back "the transaction id and the target partition" and that on failure "the getters return -1". Once a getter returns a string, that is no longer true. It should say the numeric getters return -1 and the topic getter returns null. The comment on the `result` field explains what happens when the field is null or lacks the result interface. That stays accurate for the setters and the transaction getter, but it should also say that a null field makes the partition and topic getters fall back to -1 and null. The partition getter's own comment stays correct and I leave it alone.

Take a real send where the linked result's topic partition is topic `orders`, partition 3. Today `$fr$getPartition()` returns 3 and nothing on the future returns `orders`. With the new getter, `$fr$getPartition()` still returns 3 and `$fr$getTopic()` returns "orders". Now take a freshly constructed mixin instance whose `result` is null, the state the existing test relies on when it asserts that `$fr$getTxn()` is -1. Today `$fr$getPartition()` catches the null dereference and returns -1. Under the new code that stays the same, and `$fr$getTopic()` catches the same dereference and returns null.

For the hand-written test double, nothing changes unless it chooses to override the new method. Calling `$fr$getTopic()` on it reaches the interface default and yields null. The producer code that casts to `IKafkaFuture` and calls the setters and getters is not affected. It may start reading the topic later, but that is a separate decision for that class.

A test should pin down three things. A bare `KafkaFuture` with no result returns null from the topic getter, next to the existing -1 assertion for the transaction. A result whose topic partition is null also yields null and does not throw. The default method on the interface returns null for an implementor that does not override it. Exercising the non-null path needs a subclass of `Proxy$2` that overrides `topic()`, plus a `Proxy$1` subclass whose `topicPartition()` returns it, set into the `result` field by reflection the way the existing test already does. That test should check that the exact string comes back unchanged.

No stored format or protocol is involved. The new method only reads, it adds no state, and the four existing methods keep their signatures, annotations and behaviour.

@@ -1,8 +1,8 @@
 /*
  * Links a producer send future to a transaction and metadata by forwarding to its result object
  * through ProduceRequestResult.IProduceRequestResult. It also reads back the transaction id and
- * the target partition. Every method catches Throwable: the setters then do nothing and the
- * getters return -1.
+ * the target topic and partition. Every method catches Throwable: the setters then do nothing,
+ * the numeric getters return -1 and the topic getter returns null.
  */
 package java.mixins.fusionreactor.api.kafka;
 
@@ -22,11 +22,20 @@
 		int $fr$getPartition();
 		
 		void $fr$setMeta(KafkaMetadata.IKafkaMeta meta);
+		
+		/**
+		 * Name of the topic the record is sent to, or null when it is not known. Implementations
+		 * that do not link a produce result keep this default and report no topic.
+		 */
+		default String $fr$getTopic() {
+			return null;
+		}
 	}
 
 	/**
 	 * Every method goes through this field; when it is null or lacks IProduceRequestResult, the
-	 * setters have no effect and $fr$getTxn returns -1.
+	 * setters have no effect and $fr$getTxn returns -1. A null field also makes $fr$getPartition
+	 * return -1 and $fr$getTopic return null.
 	 */
 	private Proxy$1 result;
 
@@ -84,6 +93,22 @@
 		}
 	}
 	
+	/**
+	 * Reads the topic name from the result's topic partition. A null result or topic partition
+	 * throws inside the try and yields null, which cannot be mistaken for a real topic, because
+	 * every Kafka topic has a name.
+	 */
+	@MixinMethod(mappings = { @Mapping(oldName = "java/mixins/fusionreactor/api/kafka/KafkaFuture$Proxy$1", newName = "org/apache/kafka/clients/producer/internals/ProduceRequestResult"), @Mapping(oldName = "java/mixins/fusionreactor/api/kafka/KafkaFuture$Proxy$2", newName = "org/apache/kafka/common/TopicPartition") })
+	public String $fr$getTopic() {
+		try {
+			return result.topicPartition().topic();
+		}
+		
+		catch (Throwable e) {
+			return null;
+		}
+	}
+	
 	// stands in for org/apache/kafka/clients/producer/internals/ProduceRequestResult
 	public class Proxy$1 {
 		
@@ -98,5 +123,9 @@
 		public int partition() {
 			return 0;
 		}
+
+		public String topic() {
+			return null;
+		}
 	}
 }
